The content detail tests start the detail screen by hand from whatever intent the list fired, without checking where that intent points. A row that opened some other screen would still pass, because the test launches the detail itself. Sharing is checked only for the About Islam item, and the test never confirms that a chooser was fired. The item without media is checked only for its hidden image, not for its text or its share. The tests should confirm that each row really opens the detail screen, and that both kinds of item show and share their text through a chooser.

Both tests follow the same pattern. They click a row, or a text row's more button, and then call Servers.start(IslamicContentInnerActivity.class, Servers.next(list)). Servers.next hands back the intent the list fired. Servers.start is then given the detail class explicitly, so the class of the started activity comes from the test and not from the intent. If the list's click handler pointed its intent at a different activity, or fired an intent with no component at all, the detail would still be started and every later assertion would still hold. The tests claim to open the detail "from its row", but they never check that the row actually targets the detail.

The share check has a smaller gap of the same kind. The comment says the lock icon fires a chooser whose wrapped intent carries the body text. The code reads EXTRA_INTENT from whatever intent came next and compares its EXTRA_TEXT. If the click fired a plain send intent with no chooser, getParcelableExtra would return null and the failure would show up as a NullPointerException instead of a readable assertion. A chooser that wrapped nothing would fail the same way.

The second test, anItemWithoutMediaShowsNoImage, stops at the image visibility. An item without media is the case most likely to reach the detail with only text in it. Yet nothing checks that the text shows, or that sharing still works when there is no image. Its share path runs on the same screen, so it deserves the same check as the first item.

Copying the extra assertions inline into both tests would repeat them. I would rather put two small helpers at the bottom of the class. The first takes the list, pulls the next intent and asserts that it is non-null and has a component. It then asserts that the component's class name equals IslamicContentInnerActivity.class.getName(), and only then starts the detail from that intent. The second taps ImageView_Lock on a detail, asserts that the fired intent's action is Intent.ACTION_CHOOSER, asserts that the wrapped EXTRA_INTENT is not null, and returns it. Both tests then go through these helpers, so the opening and sharing rules are stated once. I keep Servers.start and Servers.next as the tests already call them. I do not try to infer the target from the intent alone, because starting the activity still needs the class.

I do not check the wrapped intent's action or MIME type. Nothing in these lines says what they are, and the comment only promises a chooser carrying the body text. For the media-less item I check that the trimmed content text is not empty, then compare the shared EXTRA_TEXT with the full text of TextView_Content. The first test compares against the untrimmed getText() too. Without the non-empty check, an empty body shared as an empty string would pass the equality. The new assertions need assertFalse and assertNotNull, so those static imports join assertEquals.

Take the About Islam list with content type 4. Today the first row's click yields some intent, and the test starts the detail whatever that intent names. With the helper, an intent whose component class is IslamicContentInnerActivity passes through to the same detail. The test still sees the title "كيف تكون مسلما", the body "الشهادتان أول أركان الإسلام." and the image URL ending in a1.jpg. An intent naming any other class fails at the class-name assertion with both names printed. For the lock tap, a chooser intent passes its wrapped intent back, and the EXTRA_TEXT comparison is unchanged. A bare send intent now fails on the ACTION_CHOOSER assertion instead of throwing a null pointer.

No check is dropped or loosened. The image visibility, the image URL and the GONE assertion all stay, and the comment above the first detail start is reworded so it no longer implies the intent goes unchecked. A regression in either test should now point at one of three causes: the row opens the wrong screen, sharing skips the chooser, or the media-less detail loses its text.

@@ -9,6 +9,8 @@
 import static com.zna.android.Servers.open;
 import static com.zna.android.content.ContentSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,8 +35,8 @@
         IslamicContentActivity list = open(IslamicContentActivity.class, "content_id", 1, "content_type", 4, "activity_title", "HOW_TO_BE_MUSLIM");
         row(list, 0).performClick();
         // The list only fires an intent, so the detail is started by hand from it in order to
-        // inspect it.
-        IslamicContentInnerActivity detail = Servers.start(IslamicContentInnerActivity.class, Servers.next(list));
+        // inspect it, once the intent is checked to be addressed to the detail.
+        IslamicContentInnerActivity detail = detailOpenedFrom(list);
 
         assertEquals("كيف تكون مسلما", ((TextView) detail.findViewById(R.id.TextView_ContentTitle)).getText().toString());
         TextView text = detail.findViewById(R.id.TextView_Content);
@@ -47,9 +49,7 @@
 
         // On this screen the lock icon acts as the share button: it fires a chooser whose wrapped
         // intent carries the body text.
-        detail.findViewById(R.id.ImageView_Lock).performClick();
-        Intent share = Servers.next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text.getText().toString(), sharedFrom(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -57,8 +57,36 @@
         IslamicContentActivity list = open(IslamicContentActivity.class, "content_id", 1, "content_type", 0, "activity_title", "AZKAR");
         // Content type 0 lists use text rows, and a text row's more button opens the detail.
         row(list, 0).findViewById(R.id.more).performClick();
-        IslamicContentInnerActivity detail = Servers.start(IslamicContentInnerActivity.class, Servers.next(list));
+        IslamicContentInnerActivity detail = detailOpenedFrom(list);
         // The visibility is GONE, not INVISIBLE, so the image takes no space.
         assertEquals(View.GONE, detail.findViewById(R.id.ImageView_Image).getVisibility());
+
+        // Without media the text is all the item has, and it is still what gets shared.
+        TextView text = detail.findViewById(R.id.TextView_Content);
+        assertFalse(text.getText().toString().trim().isEmpty());
+        assertEquals(text.getText().toString(), sharedFrom(detail).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Takes the intent the list fired, checks that it is addressed to the detail screen and starts
+     * the detail from it, so a row that opens another screen fails here instead of being masked by
+     * starting the detail by hand.
+     */
+    private static IslamicContentInnerActivity detailOpenedFrom(IslamicContentActivity list) throws Exception {
+        Intent opened = Servers.next(list);
+        assertNotNull("the row fired no intent", opened);
+        assertNotNull("the row's intent names no screen", opened.getComponent());
+        assertEquals(IslamicContentInnerActivity.class.getName(), opened.getComponent().getClassName());
+        return Servers.start(IslamicContentInnerActivity.class, opened);
+    }
+
+    /** Taps the share button of the detail and returns the intent wrapped in the chooser it fired. */
+    private static Intent sharedFrom(IslamicContentInnerActivity detail) throws Exception {
+        detail.findViewById(R.id.ImageView_Lock).performClick();
+        Intent chooser = Servers.next(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        return share;
     }
 }
